The help screen always opens with the first topic expanded, no matter where the user came from. A screen that wants to send the user straight to the relevant explanation, such as the topic behind titles 6 or 7, cannot do it. The user has to scroll and tap through unrelated topics. Callers should be able to launch help with a specific topic already open and scrolled into view. Launching without a topic, or with one that is not shown, must behave as it does now. The titles and their descriptions are also kept in two separate hand-ordered lists, which makes it easy for them to drift out of step. That needs to be fixed as well.

Today onCreate fills two lists by calling two methods in a fixed order. setGroupParents appends the five titles, help_title_1, 2, 3, 6 and 7. setChildData appends five one-element lists holding help_desc_1, 2, 3, 6 and 7. Both go to HelpExpandableListAdapter. At the end of onCreate the code always calls expandGroup(0), using the animated form from ICE_CREAM_SANDWICH onward. The screen reads nothing from its intent, so every launch looks the same: first group open, list at the top.

Nothing in the activity lets a caller choose a topic, and that is the gap I want to close. To close it, a caller needs a stable way to name a topic. A raw group position is a poor name. The positions come from the order of the add calls, which already skips titles 4 and 5. Any reordering would silently send callers to the wrong topic. The title's string resource id is a better key. Other screens can already refer to it, and it stays attached to its topic whatever order the topics are shown in.

To look topics up by title I need the titles and descriptions side by side in one place. That is the second weakness here. The pairing between parentItems and childItems rests entirely on two methods happening to add their entries in the same sequence, and a comment inside setGroupParents warns about exactly that. I will move the topics into a single private static table, HELP_TOPICS, where each row holds a title resource id and its description resource id. The rows stay in the current order: 1, 2, 3, 6, 7.

setGroupParents and setChildData stay as public methods with the same names, since other code may call them. They become loops over the table. The first appends getString of column 0, and the second appends a fresh one-element ArrayList holding getString of column 1. The two lists end up exactly as they are today, same strings in the same order, but they can no longer disagree. The comment in setGroupParents about titles 6 and 7 following title 3 goes away with the old body. The file header sentence about keeping the two methods in the same order gets rewritten to describe the table instead.

The table is what makes the lookup cheap. A private findTopicGroup(int titleRes) walks HELP_TOPICS and returns the row index whose title id matches, or -1. Because setGroupParents adds one group per row in table order, a row index is the group position in the expandable list. That holds as long as the adapter shows parentItems in order, which it almost certainly does, since onCreate relies on that already.

For the caller side I add a public constant, EXTRA_TOPIC, holding the intent extra name. The extra carries the title's string resource id as an int. I also add a small static factory, createIntent(Context, int), that builds an Intent for HelpScreen with that extra set. Callers then do not have to assemble the intent by hand. That needs an import of android.content.Intent. Context is already imported. The constant is public because any caller building the intent itself must use that exact name.

In onCreate, the fixed expandGroup(0) becomes expandGroup(openGroup), keeping the same API-level branch and animation behaviour. openGroup is findTopicGroup(getIntent().getIntExtra(EXTRA_TOPIC, 0)), falling back to 0 when the result is negative. Using 0 as the default is safe because 0 is never a valid resource id, so a missing extra can never match a row. An extra naming a title that the screen does not show, such as help_title_4, also yields -1 and falls back to the first topic.

Expanding a group near the bottom does not help much if the user cannot see it. So on a fresh start, when openGroup is greater than 0, I call setSelectedGroup(openGroup) to bring that group's header to the top of the list. For group 0 the list already starts there, so the call is skipped.

I only scroll when savedInstanceState is null. On recreation after a rotation, the list view probably restores its own scroll position and expansion state once onCreate has finished. Forcing a scroll there would fight that and jump away from wherever the user had moved. The expansion itself still runs on recreation, as today's expandGroup(0) does, so behaviour there is no worse than now.

I considered just reading an int group position from the intent and passing it to expandGroup. It is less code, but it puts the fragility on every caller. Worse, an out-of-range position would reach expandGroup unchecked. Keying by title id and validating against the table avoids both problems. I also considered keeping the two add methods and looking titles up in parentItems by string. But comparing localized strings is brittle, and it leaves the pairing problem unsolved.

Two examples. With no extra, which is what the existing test does with launch(HelpScreen.class, null), getIntExtra returns 0 and findTopicGroup(0) returns -1. openGroup becomes 0, group 0 is expanded and no scroll happens, exactly as today. With EXTRA_TOPIC set to R.string.help_title_6, findTopicGroup returns 3, because help_title_6 is the fourth row. Group 3 expands with the help_desc_6 text under it and the list scrolls it to the top. Today the same launch would open group 0 and leave the user at the top.

Other edge cases: a negative or garbage int in the extra also returns -1 and falls back safely. A launch with a null extras bundle is fine, because getIntExtra handles missing extras. The order comment in onCreate, about each method running exactly once and before the adapter is built, stays true, since both methods still append. The parentItems and childItems javadocs about index pairing remain accurate.

Tests should pin down a few things. Launching with no extra still expands only group 0. Launching via createIntent with help_title_7 expands group 4 and makes it the selected or first visible group. An unshown title such as help_title_4 falls back to group 0. Finally, the adapter still sees five groups, with each title matched to the description of the same number, so the table rewrite has not shuffled any pairing.

@@ -2,15 +2,17 @@
  * Shows help topics as an expandable list of five titled groups, each holding one description
  * string, under the shared title bar and sliding menu. onCreate reads the user id for the title
  * bar, fills parentItems and childItems, and then gives both lists to HelpExpandableListAdapter.
- * The two lists pair up by index, so setGroupParents and setChildData must add their entries in
- * the same order. The first group is opened on start, with animation where the API level allows
- * it.
+ * Both lists are built from the single HELP_TOPICS table, so entry i of each always belongs to the
+ * same topic. A caller may name a topic to open through EXTRA_TOPIC (see createIntent); otherwise,
+ * or when the named topic is not shown, the first group is opened. The opened group is expanded
+ * with animation where the API level allows it.
  */
 package com.pridedex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,25 @@
 	Button _infoButton;
 	SlidingMenu slidingMenu;
 	private ExpandableListView expListView;
+
+	/**
+	 * Intent extra naming the topic to open, given as the string resource id of its title, for
+	 * example R.string.help_title_6. Without it, or for a title not listed in HELP_TOPICS, the
+	 * first topic is opened.
+	 */
+	public static final String EXTRA_TOPIC = "com.pridedex.activity.HelpScreen.EXTRA_TOPIC";
+
+	/**
+	 * The shown help topics in display order, each as a pair of string resource ids: the title
+	 * first, then its description. Group positions in the list are indexes into this table.
+	 */
+	private static final int[][] HELP_TOPICS = {
+		{ R.string.help_title_1, R.string.help_desc_1 },
+		{ R.string.help_title_2, R.string.help_desc_2 },
+		{ R.string.help_title_3, R.string.help_desc_3 },
+		{ R.string.help_title_6, R.string.help_desc_6 },
+		{ R.string.help_title_7, R.string.help_desc_7 }
+	};
 
 	/**
 	 * Group titles; entry i is the header for childItems entry i.
@@ -101,49 +122,76 @@
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 		expListView.setAdapter(adapter);
 	
+		// Open the topic the caller asked for, or the first one when none or an unknown one was
+		// named.
+		int openGroup = findTopicGroup(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+		if (openGroup < 0)
+		{
+			openGroup = 0;
+		}
+
 		// expandGroup(int, boolean) exists only from API 14, so older devices use the one-argument
 		// form without animation.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			expListView.expandGroup(0, true);
+			expListView.expandGroup(openGroup, true);
 		else
-			expListView.expandGroup(0);
+			expListView.expandGroup(openGroup);
+
+		// Scroll the requested topic into view only on a fresh start, so a recreated screen keeps
+		// the position it had.
+		if (savedInstanceState == null && openGroup > 0)
+		{
+			expListView.setSelectedGroup(openGroup);
+		}
 	}
 	
 	public void setGroupParents() 
 	{
-		parentItems.add(getString(R.string.help_title_1));
-		parentItems.add(getString(R.string.help_title_2));
-		parentItems.add(getString(R.string.help_title_3));
-		parentItems.add(getString(R.string.help_title_6));
-		// Titles 6 and 7 follow title 3 here; setChildData uses the same order so that each title
-		// keeps its matching description.
-		parentItems.add(getString(R.string.help_title_7));
+		// One group per HELP_TOPICS row, in table order; setChildData walks the same table.
+		for (int[] topic : HELP_TOPICS)
+		{
+			parentItems.add(getString(topic[0]));
+		}
 	}
 
 	public void setChildData() 
 	{
 
-		ArrayList<String> child = new ArrayList<String>();
-		child.add(getString(R.string.help_desc_1));
-		childItems.add(child);
-
-		child = new ArrayList<String>();
-		child.add(getString(R.string.help_desc_2));
-		childItems.add(child);
-
-		child = new ArrayList<String>();
-		child.add(getString(R.string.help_desc_3));
-		childItems.add(child);
-
-		child = new ArrayList<String>();
-		child.add(getString(R.string.help_desc_6));
-		childItems.add(child);
-
-		child = new ArrayList<String>();
-		child.add(getString(R.string.help_desc_7));
-		childItems.add(child);
-	}
-	
+		for (int[] topic : HELP_TOPICS)
+		{
+			ArrayList<String> child = new ArrayList<String>();
+			child.add(getString(topic[1]));
+			childItems.add(child);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the topic titled by titleRes expanded and
+	 * scrolled into view. A title that is not shown falls back to the first topic.
+	 */
+	public static Intent createIntent(Context context, int titleRes)
+	{
+		Intent intent = new Intent(context, HelpScreen.class);
+		intent.putExtra(EXTRA_TOPIC, titleRes);
+		return intent;
+	}
+
+	/**
+	 * Returns the group position of the topic whose title has the given string resource id, or -1
+	 * when no shown topic uses that title.
+	 */
+	private int findTopicGroup(int titleRes)
+	{
+		for (int i = 0; i < HELP_TOPICS.length; i++)
+		{
+			if (HELP_TOPICS[i][0] == titleRes)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
